eh.transComplete hides mistakes in its arguments. A dr that cannot be read as a number is taken as step 0, a fractional or oversized one is silently turned into a different step, and a useAnimation of 0 still animates. In each case the page can be told it succeeded. We want an unusable dr or useAnimation answered straight away with code 30004 and a message saying which field is invalid, with no step run. A useAnimation of 1 or 0 should mean on or off. Absent or null fields must keep today's defaults: step 0, animated.

The page's two arguments reach the core through one line: the call to ModuleBridge.changeStepDelayed takes jsBean().d.optInt("dr") and jsBean().d.optBoolean("useAnimation", true). Both are lenient readers. When the stored value cannot be converted they return a default, and when a number does not fit they convert it anyway. Nothing between the core check and that call looks at whether the page's value survived the reading.

The results are odd when I put values in. With {"dr":"two"}, optInt returns 0, so step 0 is queued although the page named no such step. With {"dr":2.9} the fraction is cut and step 2 is queued. With {"dr":4294967298} the parsed long is narrowed to an int and also comes out as 2. With {"dr":2,"useAnimation":0}, optBoolean does not treat a number as a boolean, so it falls back to true and the page gets the animation it tried to turn off. If the core accepts the step, the page hears success in all four cases. Pages call this as eh.transComplete from script, where a string or a 0 in place of the proper type is an easy slip.

The cause is that a default stands for two different things: the field was not sent, or it was sent and could not be understood. I want to separate them. An absent field keeps its default, and a field that is present but unusable is refused. I treat JSON null as absent, because optInt and optBoolean already give 0 and true for it, and isNull covers both situations in one test.

Switching to getInt and getBoolean is the obvious alternative, and it is not good enough. They throw for an absent field, which would break pages that leave out useAnimation, or that leave out dr and mean step 0. getInt also still cuts 2.9 to 2. The exception would land in the existing catch as 30004 "trans exception", the text that a failure raised before the post already gives, so the page would not learn which argument to fix.

For dr I read the value as a double with NaN as the fallback, cast it to int and compare the two. NaN casts to 0 and is unequal to it, 2.9 casts to 2, and 4294967298 clamps to the largest int, so one comparison rejects all three. A dr of 2 passes, and so do 2.0 and the string "2", which optInt also reads as 2 today. The empty string has no numeric reading, so it is refused where it now means step 0. That is a visible change, but it is the same mistake as "two".

For useAnimation, plain refusal of everything that is not a boolean would be too harsh. A page that sends 1 gets an animated step today, and that is what it meant, so it has to go on working. I therefore accept 1 and 0 as on and off, which leaves 1 as it is and makes 0 do what it says. Booleans, and the strings optBoolean understands, are read as before. To recognise anything else I call optBoolean with both defaults: a readable value gives the same answer twice, while "no" gives true and then false and is refused.

Refusals keep code 30004, since that is already how this handler reports trouble before the post, and only the text is new: "invalid dr" or "invalid useAnimation". I leave the offending value out of the message, because I would first have to check how the reply is escaped. The checks sit after the missing-core check, so a call with no core still gets 30009 whatever its arguments are. They sit before the callback is built, so a refused call queues nothing and gets a single reply. If both fields are bad, dr is the one named.

Both readings happen inside the existing try, so a jsBean() that cannot be read still ends in the catch with "trans exception". The comment above the call remains true: {"dr":2} gives transComplete(2, true), and both values are taken before posting. The description at the top of the class needs rewording, since it presents true as simply the default given to optBoolean and says nothing about refusals.

Tests should pin the defaults first: {} and {"dr":null} give step 0 with animation. Next, {"dr":"2","useAnimation":0} gives step 2 without animation, and useAnimation 1 still animates. Then "two", 2.9 and 4294967298 for dr, and "no" or 2 for useAnimation, should each produce one 30004 reply naming the field and no call to changeStepDelayed. A last case with a missing core and a bad dr should still answer 30009.

@@ -1,6 +1,9 @@
 /*
- * Serves eh.transComplete. It reads the step from the dr field, and the useAnimation flag with
- * true as the default given to optBoolean, both from jsBean().d. It hands them to
+ * Serves eh.transComplete. It reads the step from the dr field and the useAnimation flag, both
+ * from jsBean().d. An absent or null dr means step 0, and an absent or null useAnimation means
+ * true. A dr that is not a whole number in the int range, or a useAnimation that is not a boolean,
+ * 1 or 0, is answered at once with 30004 "invalid dr" or "invalid useAnimation", and no step is
+ * queued. Usable values go to
  * ModuleBridge.changeStepDelayed together with a callback that answers the page. The step runs
  * about 20 ms later on the main thread, so the reply comes after exec has returned: jsCallback on
  * success, or 30004 "trans exception" on failure. A missing core is answered with 30009 at once.
@@ -14,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ehcore.bridge.ModuleBridge;
 import com.sankuai.ehcore.module.core.EnhanceCore;
+
+import org.json.JSONObject;
 
 public class EnhanceTransCompleteJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +50,18 @@
                 jsCallbackError(30009, "call exception");
                 return;
             }
+            // Refused before anything is queued, so a bad argument never moves the core to a step
+            // the page did not ask for.
+            Integer step = readStep();
+            if (step == null) {
+                jsCallbackError(30004, "invalid dr");
+                return;
+            }
+            Boolean useAnimation = readUseAnimation();
+            if (useAnimation == null) {
+                jsCallbackError(30004, "invalid useAnimation");
+                return;
+            }
             // Built fresh for each call and kept by the queued DelayedAction until the step runs,
             // so it answers the call that created it.
             ModuleBridge.ResultCallback<Void> callback = new ModuleBridge.ResultCallback<Void>() {
@@ -74,7 +91,7 @@
             };
             // For d = {"dr":2} the core gets transComplete(2, true) after the delay. Both values
             // are read before posting, so later changes to jsBean() do not affect the queued step.
-            ModuleBridge.changeStepDelayed(resolveCore, jsBean().d.optInt("dr"), jsBean().d.optBoolean("useAnimation", true), callback);
+            ModuleBridge.changeStepDelayed(resolveCore, step, useAnimation, callback);
         } catch (Exception e) {
             // Only errors raised before the post land here, such as from resolveCore or from
             // reading jsBean(). Errors in transComplete arrive later through onFailure, which uses
@@ -82,4 +99,39 @@
             jsCallbackError(30004, "trans exception");
         }
     }
+
+    /**
+     * Reads dr. Gives 0 when it is absent or null, and null when it is not a whole number in the
+     * int range.
+     */
+    private Integer readStep() {
+        JSONObject args = jsBean().d;
+        if (args.isNull("dr")) {
+            return 0;
+        }
+        double value = args.optDouble("dr", Double.NaN);
+        // The cast turns NaN into 0, cuts fractions and clamps to the int range, so a value it
+        // cannot keep compares unequal.
+        int step = (int) value;
+        return step == value ? step : null;
+    }
+
+    /**
+     * Reads useAnimation. Gives true when it is absent or null, and null when it is neither a
+     * boolean nor 1 or 0.
+     */
+    private Boolean readUseAnimation() {
+        JSONObject args = jsBean().d;
+        if (args.isNull("useAnimation")) {
+            return true;
+        }
+        double number = args.optDouble("useAnimation", Double.NaN);
+        if (number == 0 || number == 1) {
+            return number == 1;
+        }
+        // optBoolean returns its default for a value it cannot read, so opposite defaults agree
+        // only on a real boolean.
+        boolean value = args.optBoolean("useAnimation", true);
+        return value == args.optBoolean("useAnimation", false) ? value : null;
+    }
 }
